The CI record parser repeats the same logic in several places. The add, update and delete paths each have their own copy of the loop that turns ci elements into success records. Add and update both build their failure record the same way. The error-message lookup checks the error tag and then the message tag with two identical blocks. The copies can drift apart, for example if one path changes how a ci name is read. I want each of these rules written once, with exactly the same records, error texts and exceptions as today.

The parser has three write-style routines: getAddCIParsedRecords, getUpdateCIParsedRecords and getDeleteCIParsedRecords. All three end the same way. They walk a NodeList of ci elements and build a Record(true) for each one. Each record takes the id attribute as the ci attribute and the first child's node value as name, and is appended to the result list. The only differences are line wrapping and where the NodeList comes from. In add it comes from records/success. In update it comes from Details/records. In delete it comes from the first records element. The rule for reading a ci is therefore written three times, and only the delete copy has a comment explaining it.

Add and update share a second pattern. When the status is not a success, they call getErrorMessage, make a Record(false), set the error attribute to the message and append it. Both do this in three statements plus a local variable. The only difference between them is the status code they pass. Add passes String.valueOf of its parsed int. Update passes the raw text it read, which may still be null.

Inside getErrorMessage there is a third repetition. The error tag and the message tag are handled by two copies of one block. Each block fetches the tag's NodeList, checks it for null and emptiness, trims the first item's text content, and formats "Error [%s]: %s" if the text is not empty. Only the tag name and the variable names differ.

None of this is a bug today. It is the kind of duplication where a later fix lands in one copy and not the others. Suppose someone decides a ci with no text child should get an empty name instead of throwing. They would have to find three loops, and they would likely miss the one in update, which is wrapped differently. I want one place that defines how a ci element becomes a record, one place that defines a failure record, and one place that defines "first non-blank text of a tag".

The first helper takes the ci NodeList and the target list and appends one success record per ci. I pass the list in rather than returning a new one because all three callers already own toReturn and append to it. Returning a fresh list would add an addAll at each call site for no gain. The delete routine's comment about the name being the first child's value, with the id 7 / Server example, moves onto this helper, since that is where the rule now lives. The body stays the same, including the unguarded ci.getFirstChild().getNodeValue(). A ci element with no child still throws a NullPointerException. The base constructor wraps it as HelpDeskException, just as it does now. Changing that would alter behaviour, which this refactor must not do.

The second helper takes a status code and the response element and returns a Record(false) whose error attribute is getErrorMessage of those two arguments. Update calls it with its possibly-null statusCode and add calls it with String.valueOf(statusCode). A null statusCode still reaches getErrorMessage, which returns UNKNOWN_ERROR plus " No status code received.", so update's comment about the null case stays true and stays in place. The "Fetch error message from the response" comments go away because the helper call says that by itself. Add's comment about passing the code back as text still describes the argument, so it stays.

The third helper returns the trimmed text content of the first element with a given tag name, or null if there is no such element or its text is blank. getErrorMessage then asks for the error tag first. Only if that gives null does it ask for the message tag, and it formats whichever text it found. This keeps the existing priority exactly. The message tag is still consulted only when the error tag is missing or whitespace-only. Both the null check and the length check on the NodeList carry over unchanged. The comment about whitespace-only error tags moves next to the fallback, which is where that rule now lives.

I considered folding the first helper further, so it would also do the elementValidate checks and the getElementsByTagName lookup. The three routines do not agree on those guards, though. Delete validates the ci list, add validates records, success and the ci list, and update validates Details and records but not the ci list. Pulling the guards into the helper would either change which replies are accepted or need flags, and both are worse than the current shape. The helper therefore starts at the point where the three really are the same: a NodeList of ci elements in hand.

I also noticed the redundant inner responseElement null check in the update routine. Removing it means re-indenting most of that method. That is a separate, noisier cleanup that does nothing for the duplication, so I leave it alone.

Here are concrete inputs that must give the same results before and after. First, a delete reply containing records with the child ci id="7" and text Server. Today the inline loop yields one success record with ci=7 and name=Server. Afterwards the delete routine hands records' ci list to the helper, which yields the same single record. Second, an add reply whose result/statuscode is 3024, with no error or message elements. Today the statusCode != 200 branch calls getErrorMessage("3024", …). Neither tag is found, so it maps to "Error [3024]: Duplicate record found.", and one Record(false) carries that as its error. Afterwards createErrorRecord calls getErrorMessage with the same arguments. Both tag lookups return null, and the same mapped text comes back.

A third case exercises the tag fallback. Take an update reply with statuscode 3020, an error element containing only spaces, and a message element reading "Bad input". Today the error block trims to empty and falls through, the message block finds "Bad input", and the result is "Error [3020]: Bad input". Afterwards the helper returns null for the error tag and "Bad input" for the message tag, and the same string is formatted.

Edge cases to keep in mind are the exceptions the base constructor currently wraps. A non-numeric status code in the table fallback still reaches Integer.parseInt unchanged. A missing statuscode in update still throws before any helper is reached. A ci without a child node still throws inside the shared loop. Update's success reply without Details still produces an empty list because that branch is untouched. The request-taking overloads and getParsedRecords dispatch are not affected. Both constructors and their signatures stay as they are, so the two factories that construct this parser compile and behave as before.

Tests should pin down the observable behaviour. One ci per record, with id and name, for each of add, update and delete. The single error record for add with a non-200 code and for update with a non-200 code. The "No status code received." text when update's reply has no result. The priority of the error tag over the message tag, including the whitespace-only error tag falling through to the message. The table fallback for a known code and UNKNOWN_ERROR for an unknown one such as 500. Those tests would pass against both the current code and the refactored code, which is the point.

@@ -148,26 +148,13 @@
                                 .getElementsByTagName(TAG_RECORDS))) {
                             Element recordsElement = (Element) details
                                     .getElementsByTagName(TAG_RECORDS).item(0);
-                            NodeList ciList = recordsElement
-                                    .getElementsByTagName(TAG_CI);
-                            for (int i = 0; i < ciList.getLength(); i++) {
-                                Record r = new Record(true);
-                                Element ci = (Element) ciList.item(i);
-                                r.setAttribute(TAG_CI, ci.getAttribute("id"));
-                                r.setAttribute("name", ci.getFirstChild()
-                                        .getNodeValue());
-                                toReturn.add(r);
-                            }
+                            addCIRecords(recordsElement
+                                    .getElementsByTagName(TAG_CI), toReturn);
                         }
                     } else if (!success) {
-                        // Fetch error message from the response
-                        String errorMessage = getErrorMessage(statusCode,
-                                responseElement);
                         // statusCode is still null here when the reply had no result element, and
                         // getErrorMessage then returns its no-status text.
-                        Record record = new Record(false);
-                        record.setAttribute(TAG_ERROR, errorMessage);
-                        toReturn.add(record);
+                        toReturn.add(createErrorRecord(statusCode, responseElement));
                     }
                 }
             }
@@ -188,17 +175,7 @@
                         .getElementsByTagName(TAG_RECORDS).item(0);
                 if (HelpDeskUtil.elementValidate(recordsElement
                         .getElementsByTagName(TAG_CI))) {
-                    NodeList ciList = recordsElement
-                            .getElementsByTagName(TAG_CI);
-                    for (int i = 0; i < ciList.getLength(); i++) {
-                        Record r = new Record(true);
-                        Element ci = (Element) ciList.item(i);
-                        r.setAttribute(TAG_CI, ci.getAttribute("id"));
-                        // The name is the ci's first child node value, e.g. <ci id="7">Server</ci>
-                        // gives ci=7 and name=Server.
-                        r.setAttribute("name", ci.getFirstChild().getNodeValue());
-                        toReturn.add(r);
-                    }
+                    addCIRecords(recordsElement.getElementsByTagName(TAG_CI), toReturn);
                 }
             }
         }
@@ -313,25 +290,14 @@
                             .getElementsByTagName(TAG_SUCCESS).item(0);
                     if (HelpDeskUtil.elementValidate(successRecordsElement
                             .getElementsByTagName(TAG_CI))) {
-                        NodeList ciList = successRecordsElement
-                                .getElementsByTagName(TAG_CI);
-                        for (int i = 0; i < ciList.getLength(); i++) {
-                            Record r = new Record(true);
-                            Element ci = (Element) ciList.item(i);
-                            r.setAttribute(TAG_CI, ci.getAttribute("id"));
-                            r.setAttribute("name", ci.getFirstChild().getNodeValue());
-                            toReturn.add(r);
-                        }
+                        addCIRecords(successRecordsElement
+                                .getElementsByTagName(TAG_CI), toReturn);
                     }
                 }
             } else if (statusCode != 200) {
-                // Fetch error message from the response
-                String errorMessage = getErrorMessage(String.valueOf(statusCode), responseElement);
                 // The code goes back to getErrorMessage as text, so it can be both shown and
                 // looked up in the table.
-                Record record = new Record(false);
-                record.setAttribute(TAG_ERROR, errorMessage);
-                toReturn.add(record);
+                toReturn.add(createErrorRecord(String.valueOf(statusCode), responseElement));
             }
         }
         return toReturn;
@@ -362,22 +328,14 @@
     private String getErrorMessage(String statusCode, Element responseElement) {
         if (statusCode != null) {
             // Extract explicit error or message tags
-            NodeList errorNodes = responseElement.getElementsByTagName(TAG_ERROR);
-            if ((errorNodes != null) && (errorNodes.getLength() > 0)) {
-                String errorText = errorNodes.item(0).getTextContent().trim();
+            String explicitText = getFirstNonBlankText(responseElement, TAG_ERROR);
+            if (explicitText == null) {
                 // An error tag holding only whitespace is ignored, and the message tag is tried
                 // next.
-                if (!errorText.isEmpty()) {
-                    return String.format("Error [%s]: %s", statusCode, errorText);
-                }
-            }
-
-            NodeList messageNodes = responseElement.getElementsByTagName(TAG_MESSAGE);
-            if ((messageNodes != null) && (messageNodes.getLength() > 0)) {
-                String messageText = messageNodes.item(0).getTextContent().trim();
-                if (!messageText.isEmpty()) {
-                    return String.format("Error [%s]: %s", statusCode, messageText);
-                }
+                explicitText = getFirstNonBlankText(responseElement, TAG_MESSAGE);
+            }
+            if (explicitText != null) {
+                return String.format("Error [%s]: %s", statusCode, explicitText);
             }
 
             // Map status code to predefined error descriptions
@@ -392,4 +350,42 @@
         // from.
         return UNKNOWN_ERROR + " No status code received.";
     }
+
+    /**
+     * Appends one success record per ci element. The name is the ci's first child node value,
+     * e.g. <ci id="7">Server</ci> gives ci=7 and name=Server.
+     */
+    private void addCIRecords(NodeList ciList, List<Record> toReturn) {
+        for (int i = 0; i < ciList.getLength(); i++) {
+            Record r = new Record(true);
+            Element ci = (Element) ciList.item(i);
+            r.setAttribute(TAG_CI, ci.getAttribute("id"));
+            r.setAttribute("name", ci.getFirstChild().getNodeValue());
+            toReturn.add(r);
+        }
+    }
+
+    /**
+     * Builds the single failure record for a reply, carrying the text from getErrorMessage.
+     */
+    private Record createErrorRecord(String statusCode, Element responseElement) {
+        Record record = new Record(false);
+        record.setAttribute(TAG_ERROR, getErrorMessage(statusCode, responseElement));
+        return record;
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag, or null when there is no
+     * such element or its text is blank.
+     */
+    private String getFirstNonBlankText(Element responseElement, String tagName) {
+        NodeList nodes = responseElement.getElementsByTagName(tagName);
+        if ((nodes != null) && (nodes.getLength() > 0)) {
+            String text = nodes.item(0).getTextContent().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
